Tapping any of the three QR-code download buttons on the partner-details screen (the leader's QR and the left and right QR slots) gives no feedback once the tap is accepted. The save callbacks are empty, so the user never learns whether the image was saved or the download failed. Repeated taps also start another download each time. Each of these buttons should report success or failure when the save finishes. While one save is running, another tap should only say that saving is in progress. The existing "图片不存在" toast for an empty URL should stay.

Right now each QR download button gets its own anonymous click listener. The listener checks whether the image URL is empty. If it is, it shows the "图片不存在" toast. Otherwise it calls DownloadSaveImg.getInstance().donwloadImgToLocal with a downImageListener whose onFinish and onError bodies are both empty. The leader's button reads the URL from darenDetailsBean at tap time. The left and right buttons read it from the captured WXQrImageListBean. In all three cases a non-empty URL leads to a silent download.

This matters because saving a QR code is the main reason these buttons exist. The user taps, nothing happens on screen, and the only way to check is to open the gallery. The natural response is to tap again, and nothing in the listeners stops that. Each tap starts a new download, so a user who taps three times may end up with three copies, or three failed attempts with no message at all. The callbacks already pass back exactly the information the user needs. It just goes nowhere.

I want one shared save routine for all three buttons. It keeps the empty-URL toast. It refuses a second save while one is still pending. It shows "图片已保存" from onFinish and "图片保存失败，请重试" from onError. The three copies of the download block are identical apart from where the URL comes from. Adding feedback and a busy check to each copy separately would triple the new logic and make it easy for the copies to drift apart. So each onClick shrinks to a single call that passes its URL, and the helper owns the behaviour.

What each listener passes stays the same. The leader listener still reads darenDetailsBean.getSuperExpertUserDto().getSuperWeChatQrImg() inside onClick, so it still uses the bean from the latest setData() call. The comment above it stays true, and I only mention that the empty-URL toast now comes from the shared routine. The left and right listeners still pass wxQrImageListBean.getWeChatQrImg() from the item captured when the slot was filled, so the left comment about keeping the list item rather than the index still holds.

For the busy check I add a boolean field next to the other state flags, named and commented in the same way as isOpenLeaderDetailsFlag. It is set just before donwloadImgToLocal is called and cleared when either callback arrives. The empty-URL check comes first. An empty URL still gives "图片不存在" even while another save is running, because that message describes the button the user actually tapped. A second tap with a real URL while the flag is set shows "正在保存，请稍候" and starts nothing.

I also considered turning the button itself off for the duration of the save. That would need one view reference per button, and the flag would have to be reset per button. A single flag fits better: saves go to the same place, all three buttons share one routine, and blocking them all while one save runs is the simplest rule a user can follow. It also means the leader button and a slot button cannot race each other.

Threading is the part I am least sure of. A download utility like DownloadSaveImg probably calls its listener from a worker thread. Showing a toast or changing view-related state off the main thread would fail. The file already uses getActivity() as an Activity, since the dismiss listener calls getActivity().finish(). So the shared result handler wraps its work in getActivity().runOnUiThread. If the callback happens to arrive on the main thread already, runOnUiThread runs the work at once, so the handler is correct either way. Clearing the flag inside the same Runnable means the flag is only read and written on the main thread, where the click listeners also run, so no synchronisation is needed.

One edge case is a download that never calls back at all. The flag would then stay set, and every later tap with a real URL would show "正在保存，请稍候". I am assuming the utility always reports either onFinish or onError, which its two-method listener suggests. That still needs to be checked against DownloadSaveImg. If it can drop a callback, a timeout would be the follow-up, but I do not want to invent one without knowing how it behaves. Another case is the activity finishing mid-save, for example after the no-own-QR tip dialog is dismissed. The Runnable would then post a toast through a finishing activity, which is the same exposure the existing toasts already have, so I do not add a special guard.

Worked through concretely: with a left slot whose WXQrImageListBean has an empty getWeChatQrImg(), a tap shows "图片不存在" today and still does after the change. With a leader whose getSuperWeChatQrImg() returns a real image URL, a tap today starts the download and shows nothing, whether it succeeds or fails. After the change the same tap starts the download and then shows "图片已保存" when onFinish arrives, or "图片保存失败，请重试" when onError arrives.

Now take two quick taps on the right slot's download button with a valid URL. Today both start a download through donwloadImgToLocal. With the change, the first tap sets the flag and starts the download. The second tap, arriving before the callback, shows "正在保存，请稍候" and starts nothing. After the first callback clears the flag, a third tap starts a fresh download as normal.

Nothing outside the download path changes. setData(), the dialog shown when getUserQrWeChat() is empty, the leader panel toggle, the type grid and the public getters are untouched. The activity that uses this delegate through @ViewBinderRouter and the generated ViewBinding only depend on the bound views and public methods, and those keep their names. No new import is needed because Runnable comes from java.lang.

A test should pin down four things, using a stubbed DownloadSaveImg if the project allows that, or a UI test otherwise. An empty URL produces only the "图片不存在" toast and no download call. A valid URL produces exactly one donwloadImgToLocal call and, after onFinish, the "图片已保存" toast. onError produces "图片保存失败，请重试". A second tap before the callback produces no second download call, and a tap after the callback does produce one. It is also worth checking that a callback delivered from a background thread does not crash.

@@ -59,6 +59,11 @@
      * whether the bonus amount is shown.
      */
     private int currentLevel; //当前等级
+    /**
+     * True while a QR image is being saved; further download taps only show a hint until the
+     * download reports back, so one tap saves one copy.
+     */
+    private boolean isSavingQrCode = false; // 标记正在保存二维码
 
     /**
      * Indexed directly by level 0 to 5; setUseInfo() checks the range so that other levels skip
@@ -196,22 +201,8 @@
                 public void onClick(View view) {
                     // Reads the stored bean when the button is tapped, so it uses the bean from
                     // the latest setData() call. An empty URL shows a "picture does not exist"
-                    // toast instead of downloading.
-                    if (!TextUtils.isEmpty(darenDetailsBean.getSuperExpertUserDto().getSuperWeChatQrImg())) {
-                        DownloadSaveImg.getInstance().donwloadImgToLocal(getActivity(), darenDetailsBean.getSuperExpertUserDto().getSuperWeChatQrImg(), new DownloadSaveImg.downImageListener() {
-                            @Override
-                            public void onFinish(String imgUri) {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(getActivity(), "图片不存在");
-                    }
+                    // toast from saveQrCodeImage() instead of downloading.
+                    saveQrCodeImage(darenDetailsBean.getSuperExpertUserDto().getSuperWeChatQrImg());
                 }
             });
         }
@@ -284,21 +275,7 @@
                     public void onClick(View view) {
                         // The listener keeps this list item, not the index, so it downloads the
                         // URL from the item that was loaded.
-                        if (!TextUtils.isEmpty(wxQrImageListBean.getWeChatQrImg())) {
-                            DownloadSaveImg.getInstance().donwloadImgToLocal(getActivity(), wxQrImageListBean.getWeChatQrImg(), new DownloadSaveImg.downImageListener() {
-                                @Override
-                                public void onFinish(String imgUri) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        } else {
-                            ToastUtils.showToast(getActivity(), "图片不存在");
-                        }
+                        saveQrCodeImage(wxQrImageListBean.getWeChatQrImg());
                     }
                 });
 
@@ -315,27 +292,49 @@
                 get(R.id.iv_qr_code_right_down).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(wxQrImageListBean.getWeChatQrImg())) {
-                            DownloadSaveImg.getInstance().donwloadImgToLocal(getActivity(), wxQrImageListBean.getWeChatQrImg(), new DownloadSaveImg.downImageListener() {
-                                @Override
-                                public void onFinish(String imgUri) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        } else {
-                            ToastUtils.showToast(getActivity(), "图片不存在");
-                        }
+                        saveQrCodeImage(wxQrImageListBean.getWeChatQrImg());
                     }
                 });
             }
         } else {
             setGone(R.id.lay_qr_code, false);
         }
+    }
+
+    // 保存二维码图片到本地，并提示保存结果
+    private void saveQrCodeImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showToast(getActivity(), "图片不存在");
+            return;
+        }
+        // Only one save runs at a time; repeated taps get a hint instead of another download.
+        if (isSavingQrCode) {
+            ToastUtils.showToast(getActivity(), "正在保存，请稍候");
+            return;
+        }
+        isSavingQrCode = true;
+        DownloadSaveImg.getInstance().donwloadImgToLocal(getActivity(), imgUrl, new DownloadSaveImg.downImageListener() {
+            @Override
+            public void onFinish(String imgUri) {
+                onQrCodeSaveResult("图片已保存");
+            }
+
+            @Override
+            public void onError() {
+                onQrCodeSaveResult("图片保存失败，请重试");
+            }
+        });
+    }
+
+    // 下载回调可能不在主线程，切回主线程后再清除标记并提示
+    private void onQrCodeSaveResult(String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSavingQrCode = false;
+                ToastUtils.showToast(getActivity(), message);
+            }
+        });
     }
 
     public SmartRefreshLayout getSmartRefreshLayout() {
